Accepting an update always downloads the whole package again, even when the package for that exact version already sits complete in the Downloads folder. That happens, for example, when the user backs out of the system installer or the app is killed before installing. On a slow or metered connection this wastes time and data. A finished, verified package for the offered version should be installed straight away. An interrupted download should not leave a broken file behind. Once the installed version matches the server's, its leftover package in Downloads should be removed.

Today, accepting an update in either dialog calls downloadAPK with the server's URL and version. The worker thread builds the path from the public Downloads folder, the fixed GssPsong_V prefix, the version and ".apk". It creates the file only if it is missing, then always opens an HTTP connection and writes the whole response over it. The comment there says it plainly: an existing file of that name is reused and overwritten. A package that already finished downloading in an earlier attempt is thrown away and fetched again byte by byte.

That earlier package is easy to end up with. installApk hands the file to the system installer and then kills the process. If the user cancels the installer, the next start runs checkVersion again and offers the same version, and the user pays for the full download a second time. With a forced update this is worse, because the dialog cannot be cancelled and the only other choice ends the app.

The check that makes reuse safe already exists. isSignedAsThisApp parses the archive and accepts it only when it has signatures, declares this app's package name, and its signature array equals the installed app's. A truncated or foreign file fails to parse or to match, so it returns false. I run that same check on the existing file before connecting. If it passes, I send message 3 with the file name right away and return. Handler case 3 already dismisses the progress dialog, rebuilds the Uri from Downloads plus that name, and calls installApk, so nothing on the main-thread side needs new logic. Only its comment changes, since the worker may now have found the file instead of writing it. I also require a length above zero before paying for a package parse. An empty leftover from createNewFile can never be valid.

I keep the check on the worker thread, inside the existing Runnable, rather than calling it from the dialog's click listener. Parsing an archive on the main thread could stall the UI. Going through downloadAPK also means the progress dialog appears and is dismissed the same way in both paths. If the reuse check fails, the code falls through to the normal download. It does not send message 1, because message 1 ends the process and a stale file is no reason to kill the app.

The file name is now built in three places: the worker, the new cleanup in checkVersion, and the existing path logic. So I add a small helper that returns the package file for a version. The worker uses it instead of concatenating the path string. The helper gives the same location: the Downloads directory as parent and "GssPsong_V" + version + ".apk" as the child name. Version 2.3 still yields GssPsong_V2.3.apk, and case 3 and installApk, which rebuild the path from the name alone, still point at the same file. installApk keeps its own construction from the file name, since it receives a Uri and the name rather than the File.

Reuse is only safe if a broken file never looks finished. A truncated archive would fail isSignedAsThisApp anyway, but leaving it around means the next attempt parses it for nothing and the Downloads folder keeps junk. So the catch block, which covers bad URLs, connection and write errors, and the null file when storage is not mounted, now deletes the file before sending message 1, guarded against file being null. The rejected-package path already deletes before reporting, and the createNewFile failure path returns before any bytes are written, so both stay as they are.

The last piece is cleanup. When checkVersion finds the server number equal to the local version name, it shows the up-to-date toast and clears isCanUpdate. At that point any GssPsong_V file for that number is a package that is already installed. I delete it there if it exists. checkVersion is only reached through requestPermissions after storage permission is held, so the delete has the access it needs. Packages for other version numbers are left alone. I only ever know the server's current number, and scanning the folder is more than this needs.

Nothing a caller sees changes otherwise. The messages, toasts, the delayed progress updates, the process kill after a failed download and the install path stay the same. Other screens only start this activity, and the fragment test only looks at the content frame's fragments, so neither depends on the update flow.

Take two examples. The server offers 2.3 and Downloads already holds a complete, correctly signed GssPsong_V2.3.apk from a cancelled install. Today the worker connects, streams the whole file again over the old one, then checks and installs. With the new lines, the worker sees the file exists, is non-empty and passes isSignedAsThisApp, and posts message 3 at once. The dialog closes and the installer opens with no network traffic. In the second example, a download of 2.3 drops halfway through with an IOException. Today message 1 fires and the half file stays in Downloads. Now the half file is deleted first and then message 1 fires as before. After the user does install 2.3, the next check reports 已是最新版本 and GssPsong_V2.3.apk is removed.

A test should pin down that a valid existing package leads to message 3 without a connection being opened. It should check that an empty or foreign file falls through to a download instead of ending the process, and that a thrown exception leaves no file at the package path. It should also confirm that an up-to-date check deletes only the file named for the server's number.

@@ -508,6 +508,12 @@
                     // isCanUpdate.
                     if (versionBean.getNumber().equals(DeviceUtils.getVersionName(MainActivity.this))) {
                         showToast("已是最新版本");
+                        // The package of the version already installed is no longer needed, so a
+                        // copy left in Downloads by an earlier update is removed.
+                        File installedApk = getDownloadedApk(versionBean.getNumber());
+                        if (installedApk.exists()) {
+                            installedApk.delete();
+                        }
                         //更新版本状态
                         SharedPreferencesUtils.saveValue(SpCode.isCanUpdate, false);
                     } else {
@@ -653,7 +659,7 @@
                             dialog.dismiss();
                         }
                         // Rebuilds the path from the public Downloads folder and the name in obj,
-                        // matching where the worker wrote the file.
+                        // matching where the worker wrote or found the file.
                         Uri install = Uri.fromFile(new File(Environment
                                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), (String) msg.obj));
                         installApk(install, (String) msg.obj);
@@ -674,9 +680,18 @@
                 // 1、创建文件
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     // The name is the fixed prefix, the server version and .apk, so version 2.3
-                    // ends in _V2.3.apk; an existing file of that name is reused and overwritten.
-                    file = new File(Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_DOWNLOADS) + "/GssPsong_V" + version + ".apk");
+                    // ends in _V2.3.apk.
+                    file = getDownloadedApk(version);
+                    // A complete package of this version left by an earlier download is installed
+                    // directly when it passes the same package name and signature check;
+                    // otherwise the file is reused and overwritten by a fresh download.
+                    if (file.exists() && file.length() > 0 && isSignedAsThisApp(file)) {
+                        Message msg = handler.obtainMessage();
+                        msg.what = 3;
+                        msg.obj = file.getName();
+                        handler.sendMessage(msg);
+                        return;
+                    }
                     if (!file.exists())
                         try {
                             file.createNewFile();
@@ -742,10 +757,26 @@
                 } catch (Exception e) {
                     // Any exception, such as a bad URL, a connection or write error, or the null
                     // file, reports failure through message 1.
+                    // A partly written package is removed first so that it is never taken for a
+                    // finished download on the next attempt.
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
                     handler.sendEmptyMessage(1);
                 }
             }
         }).start();
+    }
+
+
+    /**
+     * 安装包文件
+     */
+    private File getDownloadedApk(String version) {
+        // Packages are kept in the public Downloads folder under the fixed prefix, the version
+        // and .apk, so version 2.3 is GssPsong_V2.3.apk.
+        return new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS), "GssPsong_V" + version + ".apk");
     }
 
 
